After a level-end interstitial is shown, the gem completion dialog gets a single chance to appear, 2500 ms later. If the activity is not resumed at that moment, for example because the ad is still on screen, this step gives up and never offers the dialog again. Players who watch a longer ad can therefore miss it here. The step should keep offering the dialog for about a minute after that first check, so that it appears shortly after the player returns, and then stop. It must still never repeat a dialog already shown, and existing callers must keep working.

Step 2 is scheduled on `MyApplication.mainHandler` with a delay of 2500 ms once the interstitial has been shown. When it runs, it reaches the `else` branch, which tests `activity.isResumed && !activity.hasShowGemCompleteDialog` and calls `showGemCompleteDialog()` only if both parts hold. There is no other outcome: if the test fails, the runnable ends and schedules nothing.

The two parts of that test mean very different things, though. If `hasShowGemCompleteDialog` is true, the work is done and stopping is right. If `isResumed` is false, the dialog is still owed and only the moment is wrong. The present condition treats both cases as final, and that is the cause of the problem.

The wrong moment is also the likely one. This step exists only for the path where an interstitial was just shown, and a full-screen ad normally pauses the activity beneath it. An ad that lasts longer than 2500 ms will probably still cover the activity when the single check runs. The ad listener may offer the dialog itself when the ad closes, which I still have to check, but step 2 looks like the fallback for when that does not happen, and a fallback that expires during the ad is of little use.

I want to separate the two cases. If the dialog has been shown, step 2 returns. If the activity is resumed, it shows the dialog and returns. Otherwise it posts itself again with a short delay, as long as it has retries left. I choose 1000 ms between checks and 60 retries, so the last check falls 62500 ms after step 2 was first scheduled. One second is short enough that the dialog follows the player's return closely, and a minute should cover most interstitials.

Simply raising the 2500 ms delay would be a smaller change, but it is worse in both directions: a player who closes a short ad would wait longer for the dialog, and a long ad would still outlast whatever number I picked. Reacting to the activity's resume callback would be more precise, but it means changing `PuzzleCompleteHandler` or registering an observer on it. The step already works by posting a `CompletionStepRunnable` to the main handler, so a delayed recheck fits the existing design and stays within this class.

The limit matters because the pending runnable holds a reference to the activity. If the player leaves the screen for good, `isResumed` presumably stays false, and an unbounded loop would keep the activity reachable and wake the handler every second indefinitely. With a countdown, that reference is released after at most 60 extra checks. Holding it for about a minute is a cost I accept. If an activity instance can be reused for another puzzle with its flag reset, a leftover check could act on the new puzzle, so that should be verified.

The count has to travel with each posted runnable, so it becomes a third constructor property. I do not want other code to choose it, so the primary constructor becomes private and a public secondary constructor keeps the present `(activity, mode)` signature, starting with the full number of retries. Both Kotlin and Java callers that pass two arguments therefore still compile. `activity` and `mode` remain public properties. Runnables for steps 0 and 1 carry the count too, but never read it.

Take an ad that covers the activity until 15200 ms after step 2 is scheduled, with no dialog shown in the meantime. Under the present lines, the check at 2500 ms finds `isResumed` false, and nothing more happens. Under the new lines, that check posts another for 3500 ms, and so on each second; the thirteenth retry, at 15500 ms, finds the activity resumed and shows the dialog. These times are nominal, since the handler may run slightly late. If the activity is already resumed at 2500 ms, both versions show the dialog at once and schedule nothing further.

If something else shows the dialog while a recheck is pending, the flag is read again on every run, so the next check stops without showing a second one. This relies on `hasShowGemCompleteDialog` being set whenever the dialog is shown, just as the present condition does. The repost passes on `mode` rather than a literal 2, because the `else` branch accepts every value other than 0 and 1. Two comments also need correcting: the file header and the one above the 2500 ms post both describe a single check.

A test should use a controllable main looper and a fake activity state. It should pin down that a resumed activity gets the dialog at the first check, that a paused one gets it at the first check after it resumes, and that a dialog shown meanwhile ends the rechecks. It should also confirm that an activity that never resumes leaves nothing queued after the sixtieth retry, and that the cover is still hidden by step 1.

@@ -2,8 +2,10 @@
  * Runs the steps that follow the completion animation, with mode choosing the step. Step 0
  * schedules step 1, marks the animation finished, and then, while isReady is false, either shows a
  * level-end interstitial or shows the gem completion dialog directly. Step 1 hides the cover. Step
- * 2 runs 2500 ms after an interstitial is shown, and shows the gem dialog only if the activity is
- * resumed and the dialog has not been shown yet.
+ * 2 first runs 2500 ms after an interstitial is shown, and shows the gem dialog only if the
+ * activity is resumed and the dialog has not been shown yet. While the activity is not resumed,
+ * for example because the ad still covers it, step 2 checks again every second for up to a minute
+ * and then gives up.
  */
 package app.animation
 
@@ -15,10 +17,16 @@
 import com.minovex.game.mobile.utils.EventReporter
 import galvivia.CompleteGalviViaDialog
 
-class CompletionStepRunnable(
+class CompletionStepRunnable private constructor(
     val activity: PuzzleCompleteHandler,
-    val mode: Int
+    val mode: Int,
+    // How many more times step 2 may check again for a resumed activity. Steps 0 and 1 do not
+    // use it.
+    private val dialogRetriesLeft: Int
 ) : Runnable {
+
+    constructor(activity: PuzzleCompleteHandler, mode: Int) :
+        this(activity, mode, MAX_DIALOG_RETRIES)
 
     override fun run() {
         when (mode) {
@@ -64,7 +72,8 @@
                                     showId!!
                                 )
                                 // This path returns before isReady is set, so isReady stays false
-                                // here. Step 2 then offers the gem dialog after 2500 ms.
+                                // here. Step 2 then offers the gem dialog after 2500 ms, or at a
+                                // later check if the activity is not resumed by then.
                                 MyApplication.mainHandler.postDelayed(
                                     CompletionStepRunnable(activity, 2),
                                     2500L
@@ -95,12 +104,34 @@
             }
 
             else -> {
-                // Nothing happens if the activity is not resumed or the gem dialog was already
-                // shown.
-                if (activity.isResumed && !activity.hasShowGemCompleteDialog) {
-                    activity.showGemCompleteDialog()
-                }
+                offerGemDialog()
             }
         }
     }
+
+    private fun offerGemDialog() {
+        // The flag is read on every check, so a dialog shown elsewhere in the meantime ends the
+        // rechecks.
+        if (activity.hasShowGemCompleteDialog) {
+            return
+        }
+        if (activity.isResumed) {
+            activity.showGemCompleteDialog()
+            return
+        }
+        // The pending runnable keeps a reference to the activity, so the number of rechecks is
+        // limited in case the activity never resumes.
+        if (dialogRetriesLeft > 0) {
+            MyApplication.mainHandler.postDelayed(
+                CompletionStepRunnable(activity, mode, dialogRetriesLeft - 1),
+                DIALOG_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        // Together these keep step 2 checking for one minute after its first run.
+        const val MAX_DIALOG_RETRIES = 60
+        const val DIALOG_RETRY_DELAY_MS = 1000L
+    }
 }
